The apiary status icon decides whether to cycle error icons by asking `hasErrors()`, but then indexes a separately fetched list of error states. If those two reads ever disagree and the list is empty, drawing divides by zero and crashes the screen. The icon should rest on the same list it indexes.

Today `draw` asks the error logic `hasErrors()`, and only then fetches `getErrorStates()`, sorts it into a list and takes the world time divided by 40, modulo `list.size()`, as the index. The comment above that line admits the modulo relies on `hasErrors` being true only when the list is not empty. These are two separate calls, and nothing here ties them together. The error logic is probably fed from synced tile data on the client. If it ever reports errors while handing back an empty collection, the long modulo throws an ArithmeticException in the middle of rendering, and the GUI crashes instead of showing the idle image.

The natural fix is to stop asking two questions. I fetch the sorted list once, and let its emptiness choose between the cycling icon and the fixed widget image. Then the size the modulo sees is always the size of the list that was tested. Adding a separate size check after `hasErrors()` would still leave the code consulting two sources. The tooltip builds the same ID-sorted sequence inline, so I move that into one small private helper that both `getHoverInfo` and `draw` use. This keeps the icon order and the tooltip order from drifting apart. The tooltip's content and order do not change: the errors are still listed red and first, sorted by ID.

Take a world time of 250 with three errors. Today that gives 250 / 40 = 6 and 6 % 3 = 0, so the first icon is drawn. With the new lines the result is the same. Now take `hasErrors()` returning true while the states are empty. Today that reaches `6 % 0` and throws. With the new lines the list is empty, so the else branch binds `guiWidgets` and draws the 14 by 14 region at 65, 35, which is the image shown when there are no errors.

The `IErrorLogic` import is no longer needed by `draw`, but it is harmless, so I leave it. The draw comments have to be reworded, because the claim about relying on `hasErrors` becomes false, while the 40-tick example stays valid. A test should pin down that an empty error collection always draws the widget image, whatever `hasErrors` says. It should also check that a non-empty list still cycles in ID order.

@@ -46,9 +46,14 @@
         return this;
     }
 
+    private List<IErrorState> getSortedErrors() {
+        // Sorting by ID keeps the order the same on every frame and matches the tooltip order.
+        return container.getTileEntity().getErrorLogic().getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID)).collect(Collectors.toList());
+    }
+
     @Override
     public void getHoverInfo(int x, int y, List<String> list) {
-        container.getTileEntity().getErrorLogic().getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID))
+        getSortedErrors().stream()
                 .map(it -> EnumChatFormatting.RED + StatCollector.func_74838_a(u43eabzl._нsuуilirznнphсoks_уbhнtнwеnuс_ + it.getDescription()))
                 .forEach(list::add);
         list.add(StatCollector.func_74837_a(mkwcm._xааdсxdаx_оoflkрdvrсhееunаdwss_, String.format(u43eabzl._vvzсerрgrе_nореojxмsjewрsjwws_, container.energyUse), u43djsyju._mujetkrаiadwнrzеokwfнeavwgн_nрtkе_));
@@ -65,14 +70,13 @@
 
     @Override
     public void draw(int x, int y, float partialTicks) {
-        IErrorLogic logic = container.getTileEntity().getErrorLogic();
-        if (logic.hasErrors()) {
-            // Sorting by ID keeps the order the same on every frame, so the index picked below
-            // maps to the same error for its whole interval.
-            List<IErrorState> list = logic.getErrorStates().stream().sorted(Comparator.comparingInt(IErrorState::getID)).collect(Collectors.toList());
+        // The emptiness check and the index below both use this one list, so the modulo never
+        // sees a zero size.
+        List<IErrorState> list = getSortedErrors();
+        if (!list.isEmpty()) {
             // Each icon stays for 40 ticks of the func_82737_E count. For example, 250 with three
-            // errors gives 250 / 40 = 6 and 6 % 3 = 0, which is the first icon. The modulo relies
-            // on hasErrors being true only when the list is not empty.
+            // errors gives 250 / 40 = 6 and 6 % 3 = 0, which is the first icon. Sorting by ID
+            // keeps the index mapped to the same error for its whole interval.
             int ticks = (int) (mc().field_71441_e.func_82737_E() / 40 % list.size());
             mc().field_71446_o.func_110577_a(TextureMap.field_110576_c);
             drawTexturedModelRect(0, 0, 16, 16, list.get(ticks).getIcon());
